When a news item has no source field, a source that names no known source, or an isbns block without an entry for the content language, the whole news section stays blank. There is no teaser text, no thumbnail and no way to open the article, even though the title and body are fine. Only the product links depend on that data, so only they should be lost; the article should still show and open.

The review section has the opposite gap. It passes its source on to the book screen without checking it against the known sources. An unknown value should get no tap target, just as a review without an ISBN gets none.

Right now fillNews reads the title, description and date with empty-string fallbacks. Then it parses the source with ERPublizonResource.Source.valueOf on the upper-cased field value. If that throws a FieldGroupException or an IllegalArgumentException, the method returns at once. After that it reads the isbns object straight out of fieldGroups.masterdata in the raw JSON, and any JSONException there also returns. Both returns come before the thumbnail listener, the click listener on news_page_left_top and the SpannableString are set up. So one bad optional field wipes out the whole news area of the page.

That is out of proportion. Apart from mClient, the source and the ISBNs feed only the NewsProduct list that goes to the reading screen as "newsIsbns". The teaser text, the thumbnail and the article body do not depend on them. The code already accepts an empty product list: when masterdata has no "isbns" key at all, the loop never runs and the section is built with an empty list. So an empty list is a state the reading screen already handles. A missing source or an unreadable isbns block should lead to that same state, not to a blank page.

My plan is to move the product parsing out of fillNews into its own method that returns the list and never aborts the caller. fillNews replaces the two try blocks with a single call and then carries on to the image, the tap target and the text as it does now. The list keeps the name isbns, so the existing finalIsbns copy and the lambda stay as they are.

I could instead move the parsing below the view setup and keep the early returns. But the returns would then have nothing left to skip, and they would mainly obscure that the list is optional. A method that always returns a list says it more plainly. It also gives me one place to put the rule about mClient.

mClient matters here because runAuthorPortrait reads it when the author image is tapped. Today it is set only when the source parses, and a failed parse leaves it as it was, null on a first build. I keep exactly that. The new method assigns mClient only after the source is known to be valid, and it builds the products with that same local source. A missing or unknown source returns an empty list and leaves mClient alone. So the author portrait still gets "client" as null in the cases where it gets null today.

One question is what to do when the isbns array fails halfway through. getString on an array entry rarely throws, but the language lookup can. Today any JSONException drops the whole section. If I keep the products collected before the failure, the reading screen would show a partial list. I would rather clear the list in the catch, log the same "Parsing news failed: " warning as now, and return it empty. That makes the product list all-or-nothing.

The review side already degrades well. Its text and thumbnail are set before any ISBN or source parsing, and only the tap handler on the text view's parent depends on them. Its weakness is the source. It reads masterdata.source for the content language from the raw JSON, upper-cases it with Locale.ROOT and puts it into the "dk.melnetix.ralmelin.client" extra unchecked, while fillNews insists on a valid Source constant. An unknown value would therefore open AboutBookActivity with a client the rest of the app probably cannot resolve.

To close that gap I add a small conversion that upper-cases with Locale.ROOT, calls Source.valueOf and returns null instead of throwing. Both sections use it. The review then sets its tap target only when the first ISBN parses and the source names a constant. For the extra I pass source.name(). valueOf only matches when the upper-cased value equals a constant's name, so for every valid source name() is the same string the extra carries today, and AboutBookActivity sees no difference. I avoid toString because the enum might override it.

While I am in the review block I also stop parsing the object's JSON twice. A helper returns fieldGroups.masterdata from getJsonString. Both the news products and the review read isbns and source from it, so the path is spelled out once. The review reads the first ISBN and then the source inside a single try, in the same order as now. A JSONException logs "Parsing review failed: " plus the message, as both old blocks did. An unknown source logs under the same prefix and returns before the click listener is set. isbn and the source are declared final and assigned inside the try. Since the catch returns, they are definitely assigned afterwards and the lambda can capture them.

The "text after the last semicolon" rule appears in both sections today, so it becomes one small static method that both call. Its comment carries the existing example: "a;b;123" becomes "123", and a string without a semicolon comes back whole because lastIndexOf gives -1.

Take a news item with title "Nyt", an empty excerpt and no source field. Today the catch returns, news_page_news_text keeps whatever the layout gave it, the thumbnail listener is never added, and tapping the top-left area does nothing. With the new method the text becomes "Nyt\n\n\n\nLæs nyheden >", the thumbnail loads once layout has run, and a tap opens the reading page with the full body, the date, the title and an empty product list. Now take the same item with a valid source but an isbns object that lacks the content-language key. Today mClient is set, then getJSONArray throws and the section is blank again. Afterwards mClient is still set, the warning is logged, and the section appears with no products.

For a review whose first ISBN entry is "a;b;123" and whose source names no constant, today the tap handler sends "123" and the unknown upper-cased value to AboutBookActivity. Afterwards the review text and image still show, a warning is logged, and the text has no tap target. With a valid source the handler sends "123" and the same client string as before.

Some comments need updating along with the code. The fillNews description should say that source and ISBN failures only empty the product list. The fillReview description should say that the tap target also needs a known source. The old inline comments that say the news image, text and click target are never set up go away with the blocks they describe. The comment on runAuthorPortrait about mClient staying null when the news has no source is still accurate. The Locale and JSONArray imports are still used by the new methods.

Tests should pin down a few things. A news object without a source gets a non-empty teaser and a clickable top-left area, and leaves mClient null on a fresh fragment. A news object whose isbns lacks the language key yields an empty list with mClient set. A valid "a;b;123" entry yields a product with ISBN "123" and DEFAULT_LIBRARY_ID. A review with an unknown source gets no click listener on the text's parent. A review with a valid lowercase source puts its upper-cased name into the client extra.

@@ -306,7 +306,8 @@
 
     /**
      * Reads title, body, date and source, collects the linked ISBNs from the raw JSON, then
-     * schedules the thumbnail, sets the tap target and builds the styled teaser text.
+     * schedules the thumbnail, sets the tap target and builds the styled teaser text. A bad source
+     * or ISBN block only leaves the product list empty; the rest of the section is still shown.
      */
     private void fillNews(final IGInfoObject infoObject) {
         // Each field falls back to an empty string when missing, so the text below still builds.
@@ -331,40 +332,9 @@
                     "date", mContentLanguage);
         } catch (IGInfoObject.FieldGroupException e) {
         }
-        try {
-            // The source value, upper-cased, must equal a Source constant name. If the field is
-            // missing or names no constant, the news image, text and click target are never set up.
-            mClient = ERPublizonResource.Source.valueOf(infoObject.getFieldGroupValAsString("masterdata",
-                    "source", mContentLanguage).toUpperCase(Locale.ROOT));
-        } catch (IGInfoObject.FieldGroupException | IllegalArgumentException e) {
-            // Leaves mClient as it was, null on a first build, and skips image, text and tap
-            // setup.
-            return;
-        }
-        ArrayList<NewsProduct> isbns = new ArrayList<>();
-        try {
-            // The ISBN list is not read through the field-group accessor but straight from
-            // fieldGroups.masterdata in the object's JSON.
-            final JSONObject jsonObject = new JSONObject(infoObject.getJsonString()).getJSONObject("fieldGroups").getJSONObject("masterdata");
-            if (jsonObject.has("isbns")) {
-                // The isbns object is keyed by language; a missing language key throws
-                // JSONException and the method returns before any view is set up.
-                final JSONArray jsonArray = jsonObject.getJSONObject("isbns").getJSONArray(mContentLanguage);
-                for (int index = 0; index < jsonArray.length(); index++) {
-                    String isbnString = jsonArray.getString(index);
-                    // Keeps the text after the last semicolon, or the whole string when there is
-                    // none, since lastIndexOf gives -1 and substring(0) returns it all. For
-                    // example "a;b;123" becomes "123".
-                    isbnString = isbnString.substring(isbnString.lastIndexOf(";") + 1);
-                    // Every product carries DEFAULT_LIBRARY_ID, whereas the review tap sends the
-                    // application's current library id.
-                    isbns.add(new NewsProduct(mClient, isbnString, String.valueOf(ERPublizonDataSource.DEFAULT_LIBRARY_ID)));
-                }
-            }
-        } catch (JSONException e) {
-            Log.w(TAG, "Parsing news failed: " + e.getMessage());
-            return;
-        }
+        // Never aborts the section: a missing or unknown source, or an unreadable isbns block,
+        // only gives an empty product list.
+        final ArrayList<NewsProduct> isbns = readNewsProducts(infoObject);
 
 
         final TextView newsTextView = (TextView) mRootView.findViewById(R.id.news_page_news_text);
@@ -445,7 +415,8 @@
 
     /**
      * Reads the review fields, schedules its thumbnail and builds the styled teaser, then parses
-     * the first ISBN and the source; only when both parse is the tap target set.
+     * the first ISBN and the source; only when both parse and the source names a Source constant
+     * is the tap target set.
      */
     private void fillReview(final IGInfoObject infoObject) {
         String reviewTitle = "";
@@ -560,28 +531,26 @@
         reviewTextView.setText(sb);
 
 
-        String isbnString;
-        try {
+        final String isbn;
+        final ERPublizonResource.Source source;
+        try {
+            final JSONObject masterdata = readMasterdataJson(infoObject);
             // Only the first ISBN is used; a missing path or an empty array throws JSONException
             // and the page gets no tap handler.
-            String isbn = new JSONObject(infoObject.getJsonString()).getJSONObject("fieldGroups").getJSONObject("masterdata").getJSONObject("isbns").getJSONArray(mContentLanguage).getString(0);
-            isbnString = isbn.substring(isbn.lastIndexOf(";") + 1);
+            isbn = isbnFromEntry(masterdata.getJSONObject("isbns").getJSONArray(mContentLanguage).getString(0));
+            // Checked against the Source constants as in fillNews, so an unknown source never
+            // reaches AboutBookActivity.
+            source = toSource(masterdata.getJSONObject("source").getString(mContentLanguage));
         } catch (JSONException e) {
             Log.w(TAG, "Parsing review failed: " + e.getMessage());
             return;
         }
-
-        String clientString;
-        try {
-            // The source comes straight from the JSON here and, unlike in fillNews, is not checked
-            // against the Source constants.
-            clientString = new JSONObject(infoObject.getJsonString()).getJSONObject("fieldGroups").getJSONObject("masterdata").getJSONObject("source").getString(mContentLanguage);
-        } catch (JSONException e) {
-            Log.w(TAG, "Parsing review failed: " + e.getMessage());
+        if (source == null) {
+            Log.w(TAG, "Parsing review failed: unknown source");
             return;
         }
-        final String client = clientString.toUpperCase(Locale.ROOT);
-        final String isbn = isbnString;
+        // name() is exactly the upper-cased value that matched, so the extra keeps its form.
+        final String client = source.name();
         ((View) reviewTextView.getParent()).setOnClickListener(v -> {
             // Connectivity is checked at tap time; offline, a toast replaces the navigation.
             if (!NetworkHelper.isNetworkConnected(getActivity())) {
@@ -603,6 +572,72 @@
     }
 
     /**
+     * Parses the news source and its linked ISBNs. Only a valid source is stored in mClient; a
+     * missing or unknown source leaves mClient as it was, null on a first build. A missing or
+     * unknown source, or an isbns block that cannot be read, gives an empty list.
+     */
+    private ArrayList<NewsProduct> readNewsProducts(final IGInfoObject infoObject) {
+        final ArrayList<NewsProduct> products = new ArrayList<>();
+        ERPublizonResource.Source source;
+        try {
+            source = toSource(infoObject.getFieldGroupValAsString("masterdata",
+                    "source", mContentLanguage));
+        } catch (IGInfoObject.FieldGroupException e) {
+            source = null;
+        }
+        if (source == null) {
+            return products;
+        }
+        mClient = source;
+        try {
+            final JSONObject masterdata = readMasterdataJson(infoObject);
+            if (masterdata.has("isbns")) {
+                // The isbns object is keyed by language; a missing language key throws
+                // JSONException.
+                final JSONArray jsonArray = masterdata.getJSONObject("isbns").getJSONArray(mContentLanguage);
+                for (int index = 0; index < jsonArray.length(); index++) {
+                    // Every product carries DEFAULT_LIBRARY_ID, whereas the review tap sends the
+                    // application's current library id.
+                    products.add(new NewsProduct(source, isbnFromEntry(jsonArray.getString(index)),
+                            String.valueOf(ERPublizonDataSource.DEFAULT_LIBRARY_ID)));
+                }
+            }
+        } catch (JSONException e) {
+            Log.w(TAG, "Parsing news failed: " + e.getMessage());
+            // All or nothing: a list read only halfway is never passed on.
+            products.clear();
+        }
+        return products;
+    }
+
+    /**
+     * Keeps the text after the last semicolon, or the whole string when there is none, since
+     * lastIndexOf gives -1 and substring(0) returns it all. For example "a;b;123" becomes "123".
+     */
+    private static String isbnFromEntry(final String entry) {
+        return entry.substring(entry.lastIndexOf(";") + 1);
+    }
+
+    /**
+     * The masterdata field group read straight from the object's JSON rather than through the
+     * field-group accessor; its isbns and source objects are keyed by language.
+     */
+    private static JSONObject readMasterdataJson(final IGInfoObject infoObject) throws JSONException {
+        return new JSONObject(infoObject.getJsonString()).getJSONObject("fieldGroups").getJSONObject("masterdata");
+    }
+
+    /**
+     * The value, upper-cased with Locale.ROOT, must equal a Source constant name; null otherwise.
+     */
+    private static ERPublizonResource.Source toSource(final String value) {
+        try {
+            return ERPublizonResource.Source.valueOf(value.toUpperCase(Locale.ROOT));
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
+    /**
      * Opens the author portrait with the fields fillAuthor stored; empty strings pass through
      * unchanged.
      */
